The default-colour check in the marker tests does not test what it claims. It draws a TriangleMarker with a fresh Paint and counts black pixels, but a fresh Paint is already black. A marker that ignores its own colours and draws with whatever the caller's Paint holds would still pass. Only one marker is checked, even though the file header describes a general default-settings check.

The check should show that every marker draws in its own default black even when the Paint it is handed holds a different colour, and that the caller's colour never reaches the bitmap.

Right now the end of `eachMarkerDrawsInsideItsRectangle` creates a transparent 100 by 100 bitmap. It draws a brand new `TriangleMarker` into it with `new Paint()` and the same `bounds` rectangle. It then reads every pixel with `getPixels` and asserts that more than ten equal `Color.BLACK`. The comment above says this shows "the default colour is black".

The flaw is that an Android `Paint` starts out with an opaque black colour. The black pixels can come from two places: the marker's own default colour, or the Paint colour the marker was handed and never overwrote. The assertion cannot tell these apart. Take a marker whose `draw` forgets to apply its fill colour and simply fills the path with the given Paint. Under the present lines it fills the triangle black and passes, so exactly the regression this check should catch slips through.

A second, smaller gap is coverage. The header comment says the file "checks that a marker with default settings draws black pixels", but only `TriangleMarker` goes through that path. The other nine markers are only ever drawn after the loop has set their fill, shadow and stroke colours to blue. So nothing shows that their unset colours are black, or even that they use their own colours at all.

To separate the two sources, I give the Paint a colour that no marker default could plausibly be. Red is a good choice because it is easy to name in an assertion. Any black pixel then has to come from the marker itself. I can also assert the opposite: not one pixel may be exactly `Color.RED`, because a red pixel means the marker drew something with the caller's colour. Together these two assertions pin the behaviour from both sides. The first shows the default is black. The second shows the marker does not fall back on the Paint.

Pixel values have to be exact for this to work. The bitmap stays transparent, as it is now. Only fully opaque black (`0xFF000000`) matches `Color.BLACK`, and only fully opaque red matches `Color.RED`. With anti-aliasing on, the edges of a shape or a thin diagonal line would blend into partial alpha and fall out of both counts. For a line-only marker such as `LineMarker`, that could push the black count under the threshold. So I turn anti-aliasing off on the Paint, matching what the first loop already does. Edges are then either fully painted or untouched, and the red assertion cannot be dodged by a half-transparent pixel. This should make the check reliable, though a marker that switches anti-aliasing back on itself would still need a look if the threshold ever fails.

The same check should run over all ten markers, including both `ArrowMarker` flags. The first loop builds its array inline, and then sets every colour on those instances to blue. That makes the instances useless for a default check. Copying the ten constructor calls into a second array would let the two lists drift apart when a marker is added. So I move the list into one private static helper that returns fresh instances on each call. Both tests call it and both always cover the same set. The "Both ArrowMarker flags are covered, ten markers in all" comment moves onto that helper, since that is where the claim is now true.

I am moving the default check out of `eachMarkerDrawsInsideItsRectangle` into its own test method. The two checks have different setups: a white bitmap with blue colours set, versus a transparent bitmap with nothing set and a red Paint. When a default colour breaks, a separate method also makes the JUnit report name the actual problem instead of the bounds test. The rectangle is the same `new RectF(20, 30, 60, 70)`, declared again locally in the new method, as the first test does.

Counting pixels of one colour happens twice per marker now, so I move the `getPixels` plus `Arrays.stream(...).filter(...).count()` idiom into a small static helper. It takes the bitmap and a colour and reads the bitmap's width and height instead of hard-coding 100. `Arrays` stays imported and used. No new import is needed, because `Color`, `Paint`, `Bitmap`, `Canvas` and `RectF` are already there, and `assertEquals` is already statically imported.

Here is a worked example. A marker that correctly keeps its default black fill, drawn into the 40 by 40 rectangle, leaves many pixels at `0xFF000000`. It leaves none at `0xFFFF0000`, so black exceeds 10 and red equals 0, and it passes under both the old and the new lines. Now take a marker that fills with the handed Paint. Under the present lines that Paint is black, so it produces the same many black pixels and passes. Under the new lines it produces many red pixels and zero black ones. It fails both assertions, and the message names the marker's simple class name.

Some edge cases need thought. A marker might draw its shadow from the Paint when no shadow colour is set. That would now show up as red pixels, which is right, because the header promises the Paint's colour is never used. A marker whose default shadow is a grey or translucent black simply does not add to either count, so it does no harm. The red count is an `assertEquals` on longs with a zero expected value. The helper returns `long`, so the `assertEquals(String, long, long)` overload applies and the message carries the marker name.

Nothing in the first test loosens. Its colours, bitmap, bounds tolerance, per-pixel assertion and the more-than-ten count all stay as they are. Only the inline array becomes a call to the helper, and the trailing default block leaves that method. The new test keeps the original threshold of more than ten black pixels and adds the red assertion on top, so this only sharpens the check. `TriangleMarker` is still covered, because it is one of the ten.

Some comments have to change with the behaviour. The class header sentence about default settings now has to say every marker is checked, and that this holds even when the Paint holds another colour. The one-line class Javadoc, which lists what the tests cover, gains the default colour. The comment inside the new test explains why the Paint is made red, because otherwise a later reader might "simplify" it back to a plain Paint and reopen the gap.

The polygon, arc and label-formatter tests are untouched. They have nothing to do with marker colours. This change stays about the default-colour check only.

@@ -1,6 +1,7 @@
 /*
  * Draws each marker into a fixed rectangle on a white bitmap and checks every changed pixel stays
- * within it. It also checks that a marker with default settings draws black pixels. PolygonShape
+ * within it. It also checks that every marker with default settings draws black pixels even when
+ * the Paint it is handed holds another colour, and never draws in that colour. PolygonShape
  * bounds and transform, ArcShape end points and placeholder filling in IndexedLabelFormatter are
  * checked on their own.
  */
@@ -32,17 +33,30 @@
 
 import com.veltalix.android.chart.AndroidColor;
 
-/** The markers draw inside the rectangle they are given; the label formatter. */
+/** The markers draw inside the rectangle they are given; their default colour; the label formatter. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MarkerTest {
 
+    /** Fresh instances of every marker; both ArrowMarker flags are covered, ten markers in all. */
+    private static Marker[] newMarkers() {
+        return new Marker[] {new ArcMarker(), new ArrowMarker(true), new ArrowMarker(false),
+            new BalloonMarker(), new BowMarker(), new DropMarker(), new KiteMarker(),
+            new LineMarker(), new TriangleMarker(), new TripleArrowMarker()};
+    }
+
+    /** Counts the pixels of the bitmap that are exactly the given colour. */
+    private static long countPixels(Bitmap bitmap, int colour) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return Arrays.stream(pixels).filter(p -> p == colour).count();
+    }
+
     @Test
     public void eachMarkerDrawsInsideItsRectangle() {
-        // Both ArrowMarker flags are covered, ten markers in all.
-        Marker[] markers = {new ArcMarker(), new ArrowMarker(true), new ArrowMarker(false),
-            new BalloonMarker(), new BowMarker(), new DropMarker(), new KiteMarker(),
-            new LineMarker(), new TriangleMarker(), new TripleArrowMarker()};
+        Marker[] markers = newMarkers();
         RectF bounds = new RectF(20, 30, 60, 70);
         for (Marker marker : markers) {
             // Every colour is one blue, so any non-white pixel counts as marker output.
@@ -71,13 +85,25 @@
             // More than ten pixels, so a marker that draws nothing fails.
             assertTrue(marker.getClass().getSimpleName(), inside > 10);
         }
-        // This bitmap is left transparent and drawn with a plain Paint and no colours set, so more
-        // than ten black pixels show the default colour is black.
-        Bitmap plain = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        new TriangleMarker().draw(new Canvas(plain), new Paint(), bounds);
-        int[] pixels = new int[100 * 100];
-        plain.getPixels(pixels, 0, 100, 0, 0, 100, 100);
-        assertTrue(Arrays.stream(pixels).filter(p -> p == Color.BLACK).count() > 10);
+    }
+
+    @Test
+    public void defaultColourIsBlackWhateverThePaintHolds() {
+        RectF bounds = new RectF(20, 30, 60, 70);
+        // Fresh markers have no colours set. A plain Paint is already black, so it is made red:
+        // black pixels can then only come from the marker's own default colour, and any red pixel
+        // means the marker drew with the caller's colour instead of its own.
+        for (Marker marker : newMarkers()) {
+            String name = marker.getClass().getSimpleName();
+            // The bitmap is left transparent; without anti-aliasing every painted pixel is exact.
+            Bitmap plain = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint();
+            paint.setAntiAlias(false);
+            paint.setColor(Color.RED);
+            marker.draw(new Canvas(plain), paint, bounds);
+            assertTrue(name, countPixels(plain, Color.BLACK) > 10);
+            assertEquals(name, 0, countPixels(plain, Color.RED));
+        }
     }
 
     @Test
